The login bridge keeps one polled result slot, but callbacks from an earlier login can still write into it. If a caller starts a second login before the first one answers, the first login's late success, cancel or failure is reported as the outcome of the second. If the caller consumes while a login is still pending, the slot goes back to idle and the late callback then fills it again, leaving a result nobody is waiting for. Only the callback of the login currently being tracked should be able to publish a status and result.

Today loginWithScopes sets loginStatus to "pending" and clears loginResultJson, then hands the SDK an anonymous TapTapCallback. Each of onSuccess, onCancel and onFail writes loginResultJson and then loginStatus directly. Nothing ties a callback to the login that created it. Every callback instance writes into the same two static fields, whenever it happens to fire.

This goes wrong in two ways, and the comments already describe only the second. The first is an overlapping login. Say login A is started and, before the SDK answers, the caller starts login B. The fields are reset to pending for B, and A's callback is still outstanding. If A then fails, onFail stores {"error":{"code":"login_failed",...}} and sets "fail", while B is still running. A poller that reads getLoginStatus sees "fail", consumes A's error as if it were B's, and the slot is idle. When B later succeeds it writes "success" into a slot nobody is watching any more.

The second is the comment on consumeLoginResultJson: called while pending, it returns "" and resets to idle, but the pending callback writes its result and status anyway. With login A pending, a consume gives "" and "idle". A's onSuccess then arrives, and the status becomes "success" with A's account JSON. A caller that treated the consume as giving up on that login now finds a finished login it never asked about. A later consume hands it over as if it were fresh.

There is also a smaller ordering hazard inside consumeLoginResultJson. It reads loginResultJson, then writes "idle" and "". The SDK probably delivers callbacks on the UI thread, while the polling side probably runs on another one. A callback that lands between the read and the reset has its result wiped, and the caller gets the older value or "". The volatile fields make each single read and write visible, but they do not make the read-then-reset step atomic.

My fix gives each login an identity. A private static int loginGeneration, guarded by the class lock, is bumped when loginWithScopes starts a login. The new value is captured in a final local that the anonymous callback closes over. The callbacks stop writing the fields themselves. They pass their generation, status and serialized JSON to a synchronized publishResult. That method drops the outcome unless the generation still matches, and otherwise writes loginResultJson before loginStatus, in the same order as now. So the comment on loginStatus, that a reader who sees a final status also sees its result, stays true. The reset in loginWithScopes happens under the same lock. A stale callback therefore cannot slip between the generation bump and the pending state.

consumeLoginResultJson becomes synchronized and also bumps the generation. That makes consuming end the current login. If it was still pending, its callback is now ignored and the status stays "idle". If it had already finished, nothing changes in practice, because that callback has already fired. Since the read and the reset now sit under the same lock as publishResult, a callback can no longer land in the middle and be lost. It either publishes before the consume and is returned, or after it and is dropped.

I considered other ways to handle a consume while pending. One is to return "" and leave the status pending, so the result still arrives later. That would make consume mean two different things depending on timing. It would also contradict the current comment, which promises a reset to idle. Abandoning the login keeps the documented reset and just removes the surprise that follows it. I also considered a fresh holder object per login, swapped in atomically. But that would change how getLoginStatus and consumeLoginResultJson read their state, for no gain. A counter next to the two existing fields keeps the polled API exactly as it is.

getLoginStatus stays an unsynchronized volatile read. A status of "pending" or a final value is read on its own, and a poller only needs a consistent pair when it consumes, which is now locked. The status strings, the JSON shapes, the "json_error" and "login_failed" codes and the public method signatures do not change. A caller that starts one login, polls until the status is final and then consumes sees exactly what it sees today.

The SDK might invoke the callback synchronously, inside TapTapLogin.loginWithScopes on the calling thread. That is still safe, because the SDK call is made after the synchronized block in loginWithScopes has been left. Even if it were not, Java monitors are reentrant, so publishResult could not deadlock against it. The final local is assigned once inside the synchronized block, which satisfies definite assignment before the anonymous class captures it. The counter could in principle overflow after about two billion logins. The wrap just keeps incrementing, and equality is all that matters, so this is harmless.

Tracing the two cases under the new lines makes the difference concrete. Take login A (generation 1), then login B (generation 2), then A's onFail. Publishing is refused because 1 differs from 2, so the status stays "pending" until B's own callback writes "success" and its account JSON. Now take login A (generation 1), a consume while pending, then A's onSuccess. The consume returns "" and moves the generation to 2. The success is dropped, and getLoginStatus keeps reporting "idle".

Beyond the code, the comments have to follow. The loginWithScopes comment should say that outstanding callbacks from earlier logins are ignored. The consumeLoginResultJson comment should say that a pending login is abandoned rather than later filled in. The new field and publishResult get short comments explaining the guard.

A test should capture the callback the stubbed SDK receives for each login, then fire the callbacks in chosen orders. Firing the first login's callbacks after a second login has started must leave the status "pending". Firing a callback after a consume must leave "idle" and an empty result. Firing the current login's onSuccess, onCancel or onFail must still produce "success", "cancel" or "fail" with the same JSON as today. A concurrent case, with consumes racing a publish, should show the result either returned by a consume or dropped, never silently overwritten.

@@ -35,16 +35,29 @@
     private static volatile String loginStatus = "idle";
     private static volatile String loginResultJson = "";
 
+    /**
+     * Identifies the login whose callback may still publish. Guarded by the class lock together
+     * with the writes to the two fields above; a callback carrying any other value belongs to a
+     * login that was superseded or consumed, and its outcome is dropped.
+     */
+    private static int loginGeneration = 0;
+
     private TapTapLoginBridge() {
     }
 
     /**
      * The fields are reset before the SDK call, so starting a new login discards any previous
-     * result that has not been consumed.
+     * result that has not been consumed, and any callback still outstanding from an earlier login
+     * is ignored when it arrives.
      */
     public static void loginWithScopes(Activity activity, String scopesJoined) {
-        loginStatus = "pending";
-        loginResultJson = "";
+        final int generation;
+        synchronized (TapTapLoginBridge.class) {
+            loginGeneration++;
+            generation = loginGeneration;
+            loginStatus = "pending";
+            loginResultJson = "";
+        }
         String[] scopes = splitScopes(scopesJoined);
         TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
             @Override
@@ -58,20 +71,18 @@
                     status = "fail";
                     json = errorResult("json_error", e.getMessage());
                 }
-                loginResultJson = json.toString();
-                loginStatus = status;
+                publishResult(generation, status, json.toString());
             }
 
             @Override
             public void onCancel() {
-                loginResultJson = new JSONObject().toString();
-                loginStatus = "cancel";
+                publishResult(generation, "cancel", new JSONObject().toString());
             }
 
             @Override
             public void onFail(TapTapException exception) {
-                loginResultJson = errorResult("login_failed", throwableMessage(exception)).toString();
-                loginStatus = "fail";
+                publishResult(generation, "fail",
+                        errorResult("login_failed", throwableMessage(exception)).toString());
             }
         });
     }
@@ -81,14 +92,28 @@
     }
 
     /**
-     * Called while still pending, it returns "" and resets to idle, but the pending callback will
-     * later write its result and status anyway.
-     */
-    public static String consumeLoginResultJson() {
+     * Consuming ends the current login. Called while still pending, it returns "", resets to idle
+     * and abandons that login, so its callback is ignored when it arrives instead of writing a
+     * result nobody is waiting for.
+     */
+    public static synchronized String consumeLoginResultJson() {
         String result = loginResultJson;
+        loginGeneration++;
         loginStatus = "idle";
         loginResultJson = "";
         return result == null ? "" : result;
+    }
+
+    /**
+     * Stores a callback's outcome only if it belongs to the current login, writing the result
+     * before the status. Outcomes of superseded or consumed logins are dropped.
+     */
+    private static synchronized void publishResult(int generation, String status, String resultJson) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        loginResultJson = resultJson;
+        loginStatus = status;
     }
 
     /**
